The General screen test walks the topics from a fixed index 11 and never checks that its TITLES and HEADS tables line up with the rows the screen actually shows. If a topic is added and the count is bumped, the new row is silently never clicked. A table that is short fails with a bare index error instead of saying which table is wrong. The walk should cover every row and fail clearly on a mismatch.

The test reads the topic names from R.array.general_left_list and asserts that leftList.getCount() is 12. It then counts down from a literal 11 to 0, indexing TITLES[i], HEADS[i] and topics[i] for each row. Those three arrays and the row count are meant to run in parallel, but nothing ties them together. The 12 and the 11 are two separate literals, and neither of them is related to TITLES.length, HEADS.length or topics.length.

Say a thirteenth topic is added and the maintainer updates the count assertion to 13 but leaves the loop alone. Then i never reaches 12 and the new row is never clicked, so its title and heads go unchecked with no failure. Say instead the loop is updated but HEADS is forgotten. Then the first iteration hits HEADS[12] and dies with ArrayIndexOutOfBoundsException. That points at the test's own code, not at the missing entry. A short string-array resource gives the same kind of error through topics[i]. With today's values, a count of 12 and tables of 12, everything lines up. The weakness is that the alignment the header comment promises is assumed rather than checked.

I want two things. First, assertions right after the count check that TITLES.length, HEADS.length and topics.length each equal leftList.getCount(), each with a message naming the table, so a mismatch says exactly what is missing. Second, the loop should start from leftList.getCount() - 1 instead of 11, so the walk always covers every row the screen shows. I keep the existing assertEquals(12, leftList.getCount()) exactly as it is. It pins the number of topics, and the header comment about twelve entries stays true, so no check gets looser. I considered starting the loop from TITLES.length - 1. Driving it from the list's own count is better: together with the new length checks it guarantees the test clicks what the user can click, and every TITLES, HEADS and topics index inside the loop is already proven to be in range.

Before the change, with 12 rows and 12 entries everywhere, the loop runs i = 11 down to 0, clicking Start last. After the change, last is 12 - 1 = 11, so the walk and every per-row assertion are identical. Now take a hypothetical HEADS of 11 entries. Before, the test throws an index error at HEADS[11] on the first iteration. After, it fails at once with "HEADS must have one entry per left row", expected 12 but got 11. The loop comment mentions "11 after 0" as the reason for counting down. That becomes "the last row after 0" so it stays accurate when the start is no longer a literal.

The shared assertSelectedRow helper, used by the Physical and Systemic screen tests, is untouched. Its signature and behaviour stay the same, so those callers are unaffected. No new imports are needed, because the message-taking assertEquals overload comes from the same org.junit.Assert class already imported statically.

@@ -67,13 +67,21 @@
 		TextView header = (TextView) activity.findViewById(R.id.txtHeader);
 		String[] topics = activity.getResources().getStringArray(R.array.general_left_list);
 		assertEquals(12, leftList.getCount());
+		// TITLES and HEADS are indexed by row, so both must cover exactly the rows the screen
+		// shows, as must the topic names read back from each row.
+		assertEquals("TITLES must have one entry per left row", leftList.getCount(),
+				TITLES.length);
+		assertEquals("HEADS must have one entry per left row", leftList.getCount(), HEADS.length);
+		assertEquals("every left row needs a topic name", leftList.getCount(), topics.length);
 		// Start is chosen on entry
 		assertEquals(activity.getString(R.string.title_start), header.getText().toString());
 		assertSelectedRow(leftList, 0);
 
-		// Counting down makes the first click move the selection off Start (11 after 0). The walk
-		// also ends by reselecting Start after every other topic.
-		for (int i = 11; i >= 0; i--) {
+		// Counting down makes the first click move the selection off Start (the last row after 0).
+		// The walk also ends by reselecting Start after every other topic. Starting from the row
+		// count rather than a fixed index means every row the screen shows gets clicked.
+		int last = leftList.getCount() - 1;
+		for (int i = last; i >= 0; i--) {
 			leftList.performItemClick(null, i, i);
 			assertEquals(activity.getString(TITLES[i]), header.getText().toString());
 			assertEquals(View.GONE, activity.findViewById(R.id.txtDesc).getVisibility());
